The APK list is where people go to clean up old installer files, and the same app often lies around as several APKs. Today the list gives no hint that two rows belong to the same package. The only way to pick the extra copies is to tick them by hand, one at a time. I want package mode to show how many files share a package. I also want the adapter to select every extra copy in one go, keeping the first one in the current sort order. And the fragment needs to be able to read back which APKs are ticked, in display order, so it can act on them.

The adapter holds Apk items with a checkbox per row. In package mode, the bind writes the item's pk into mTextView1_Sub, or it hides that line otherwise. The checkbox is always driven from item.check. Nothing in the adapter relates one Apk to another. Two files for the same package get two identical package lines, and the user has to compare them by eye. That is exactly the case that matters most in an APK cleanup screen. The adapter also offers no way to get at the selection apart from walking mContentDataSet from outside, and the fragment that builds the adapter has no ready way to collect the ticked files.

I want three things, all serving duplicate cleanup. First, the package line says how many Apks in the list share that package, but only when there is more than one. Second, a public operation ticks every later copy of a duplicated package and leaves the first copy unticked. Third, a public accessor returns the ticked Apks in display order. The fragment can then wire a "select duplicates" action and a delete action without knowing how the adapter stores its items.

For the count on each row I add a private helper that walks mContentDataSet and counts entries whose pk equals the given one. It returns 0 for a null pk or a null data set. The bind calls it only inside the existing isPackage() branch, so rows outside package mode cost nothing extra. When the count is above one, the line reads the package name followed by the count in parentheses. Otherwise it is exactly item.pk, as today. I considered storing the counts and keeping them current. But the data set is filled and reordered by the base class and by setSort, and I have no hook there. A cached map would go stale the moment items change. The per-bind scan is linear in the list size, which for a list of local APK files is probably small, and it is always right.

For the selection I add checkDuplicates(). It makes two passes. The first fills a HashMap from pk to occurrence count, skipping null entries and null package names, in the same spirit as the null skip in setTreePath. The second pass looks only at packages whose count is at least two. A HashSet records which of them already had their first copy. The first Apk of each duplicated package gets check set to false, each later one gets check set to true, and the method returns how many it ticked. Apks whose package occurs once keep whatever check state they had. The user may already have ticked something unrelated, and the action should not wipe that out. After the loop it calls notifyDataSetChanged, so every visible checkbox re-reads item.check through the existing bind line.

"First" means first in the current order of mContentDataSet. If the list is sorted by date or size, "keep the first" follows that sort. That is the natural reading for the user, who sees the rows in that order. It also means that calling setTreePath with a comparator, which ends in setSort, changes which copy checkDuplicates would keep next time. Ticks already placed stay on their items, because the sort moves Apk objects and not their check fields. I explicitly uncheck the first copy. Without that, running the action after the user had ticked everything would leave no copy kept, which defeats the purpose.

An alternative would be a boolean parameter choosing between keeping the first and the last copy. The current order already gives the caller that control through the comparator, so one parameterless method is enough and keeps the fragment code simple. I also thought about moving selection helpers into the shared checker base class. The duplicate logic depends on Apk.pk, which the generic base probably does not know, so it belongs here.

getCheckedApks() builds a new ArrayList of the non-null items with check set, in iteration order. Returning a fresh list means the caller can delete files and change the adapter while iterating over it without a concurrent modification. For a null data set it returns an empty list rather than null, so the fragment never needs a guard.

I need imports for ArrayList, HashMap, HashSet, List, Map and Set from java.util, added after the existing asia imports. I assume pk is a String, since it is passed straight to setText and is a package name, so it can key the map and be compared with equals. That probably holds but still has to be confirmed against Apk. The check field is read from another package already, so it is probably public and assignable.

Example: the data set holds A with pk "com.x", B with pk "com.y" and C with pk "com.x", all unticked, in package mode. Today the package lines read "com.x", "com.y", "com.x", and the only way to mark C is to tap it. With the new lines they read "com.x (2)", "com.y", "com.x (2)". checkDuplicates() returns 1, leaves A unticked, ticks C and leaves B alone, and getCheckedApks() then returns a list containing only C. If B had been ticked before, it stays ticked and the list becomes B followed by C. A second example: a list where every package occurs once shows exactly today's text, and checkDuplicates() returns 0 without touching any check state.

Edge cases: null entries and Apks without a package name are ignored both in the count and in the selection, so they never get a suffix or a tick. A null data set yields 0 from both counting methods and an empty list. Outside package mode the sub line stays hidden, and the count is never computed.

The existing callers are unaffected. The fragment constructs the adapter with the same three arguments and calls setTreePath as before. Both keep their signatures and behaviour, and the header and footer counts do not change. The only visible difference for existing screens is the suffix on package lines when duplicates exist. The descriptive comment at the top of the class speaks of the package line, so I extend it to mention the count. The short Japanese class doc gains a line about duplicate selection.

A test should pin down a list with one duplicated package plus a unique one. It should check that checkDuplicates returns the number of later copies, that the first copy ends unticked even if it started ticked, and that the unique package keeps its prior state. It should check that getCheckedApks preserves display order, that null items and null package names are skipped, and that the package-line text carries the count only above one.

@@ -1,6 +1,7 @@
 /*
  * Lists Apk items with checkboxes, a single header row titled "Apk " and a footer only in the new
- * layout. Each row shows the name, optionally the package line, a sub text and an icon with a
+ * layout. Each row shows the name, optionally the package line (with a count when several Apks
+ * share the package), a sub text and an icon with a
  * fallback drawable. On devices where SAFInfo.isLOLLIPOP() holds, the sub text is built with the
  * storage tree path; otherwise it uses a newline-separated form. The tree path is taken from the
  * constructor or fetched lazily from SAFManager, and setTreePath pushes a new one into every Apk
@@ -18,8 +19,16 @@
 import asia.eldeto.manageboxfree.internal.model.parcelable.Apk;
 import asia.eldeto.manageboxfree.util.storage.SAFManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * APK一覧Adapter
+ * 同一パッケージの重複Apkをまとめて選択できる
  */
 public class SimpleApkAdapter extends AbsAppBaseCheckerAdapter<Apk> {
 
@@ -52,6 +61,18 @@
         return isOldLayout ? 0 : 1;
     }
 
+    /**
+     * チェック済みのApkを表示順で返す
+     * The list is a new copy, so the caller may change the adapter while iterating it.
+     */
+    public List<Apk> getCheckedApks(){
+        List<Apk> list = new ArrayList<Apk>();
+        if(mContentDataSet != null){
+            for(Apk i : mContentDataSet) if(i != null && i.check) list.add(i);
+        }
+        return list;
+    }
+
     private String treePath = null;
     private String getTreePath(){
         // Only looked up while null; once it is set, later SAFManager changes are seen only
@@ -60,6 +81,37 @@
             treePath = SAFManager.getInstance().getTreePath(context);
         }
         return treePath;
+    }
+
+    /**
+     * 同一パッケージの重複Apkにチェックを付ける
+     * Within each duplicated package the first Apk in the current order is unchecked and every
+     * later one is checked. Apks whose package occurs only once keep their check state.
+     * @return number of Apks checked as duplicates
+     */
+    public int checkDuplicates(){
+        if(mContentDataSet == null) return 0;
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(Apk i : mContentDataSet){
+            if(i == null || i.pk == null) continue;
+            Integer c = counts.get(i.pk);
+            counts.put(i.pk, c == null ? 1 : c + 1);
+        }
+        Set<String> kept = new HashSet<String>();
+        int checked = 0;
+        for(Apk i : mContentDataSet){
+            if(i == null || i.pk == null) continue;
+            Integer c = counts.get(i.pk);
+            if(c == null || c < 2) continue;
+            if(kept.add(i.pk)){
+                i.check = false;
+            }else{
+                i.check = true;
+                checked++;
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     /**
@@ -80,6 +132,16 @@
             setSort(comparator);
     }
 
+    /**
+     * 同じパッケージ名を持つApkの数を返す
+     */
+    private int countSamePackage(String pk){
+        if(pk == null || mContentDataSet == null) return 0;
+        int count = 0;
+        for(Apk i : mContentDataSet) if(i != null && pk.equals(i.pk)) count++;
+        return count;
+    }
+
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, Apk item, int position) {
         if(contentViewHolder instanceof ContentViewHolder){
@@ -94,7 +156,12 @@
                 // toggled after they were created.
                 if(vh.mTextView1_Sub.getVisibility() != View.VISIBLE)
                     vh.mTextView1_Sub.setVisibility(View.VISIBLE);
-                vh.mTextView1_Sub.setText(item.pk);
+                // The count is added only when several Apks share the package.
+                int same = countSamePackage(item.pk);
+                if(same > 1)
+                    vh.mTextView1_Sub.setText(item.pk + " (" + same + ")");
+                else
+                    vh.mTextView1_Sub.setText(item.pk);
             }else{
                 if(vh.mTextView1_Sub.getVisibility() != View.GONE)
                     vh.mTextView1_Sub.setVisibility(View.GONE);
